When Android recreates the login screen, for example after a rotation, the screen does not come back as the user left it. On builds that do not show a server on opening, the server block disappears even though the user had a server on display. A screen opened with an error message also shows that same message again each time it is recreated. The login screen should come back showing the server it showed before, and an arrival message should appear once per arrival. Opening the screen fresh should behave as it does today.

The login screen sets itself up in onActivityReady, which receives a Bundle and does nothing with it in the parts that matter here. The server block and the arrival message are both decided from other sources: the kind of build, the current endpoint id and the intent. None of these says what this particular screen had on display a moment ago. That is the whole cause. After a recreation the screen cannot tell that it is a continuation, so it repeats its opening behaviour.

The server block first. showServer makes loginLayout visible for whatever id it is given, and it keeps no record of that id. On opening, it is called only when one of four build checks holds: branded, support links, partner or white label. I know that showServer is also called with a selected id from a picker and with the current index from a submit listener, so a build outside those four can well have a server on display.

Take a build where all four checks are false, where the user has picked endpoint id 6. The block is visible, and id 6 also brings up the help row. The user rotates the device. Under the present code a new activity runs onActivityReady, the build condition is false, and showServer is never called. The block goes back to whatever the layout declares. Android's own view state does not help, because visibility is not something a View saves.

The arrival message has the opposite fault: it stays too long. The check is hasExtra("error") on the intent, and a recreated activity gets that intent again with its extras. Say the screen is opened through startWithError with 2131886371, which is a value a caller really passes. The first onActivityReady shows the text. After a rotation the extra is still there, so the same text is shown a second time, and again on every later rotation, although nothing new has gone wrong.

Both faults need the same remedy, which is for the screen to carry two small facts across recreation: the endpoint id last shown, if any, and whether the arrival message has been shown. The platform already offers the place for that in onSaveInstanceState, and onActivityReady already takes a Bundle. I keep the two facts as private fields, write them when Android asks for state, and read them back before the message and the server are decided.

For the message I consider simply removing the extra from the intent once it has been shown. That probably copes with a rotation, but the system holds its own copy of the launch intent, so after the process is killed and the task is reopened the extra would be back. A saved boolean covers both cases. Testing only whether the bundle is null would be shorter, yet it would tie the outcome to how the base class passes the bundle on, and it would not say what it means.

For the server I consider calling showServer with the current index on every recreation, whatever the build. That would reveal a block on builds where the user never had one on display, which is a new behaviour nobody wants. It could also show a different id if the current index and the displayed one ever disagree. Recording the id inside showServer is more exact, and it covers every caller at once, so neither the picker nor the submit listener has to know about it.

The id has to be nullable. Bundle.getInt returns 0 for a missing key, and I do not want a missing key to look like endpoint id 0. So nothing is written while no server has been shown, and the read checks containsKey first. In the earlier example, id 6 goes into the bundle, comes back as 6, and is handed to showServer, which makes the block and the help row visible again. If the user never picked anything, the id stays null and the block is left as the layout sets it.

Which source wins on opening is worth settling. On the four build types a recreated screen could use either the restored id or BalanceFormatter.getCurrentIndex(). I let the restored id win, because the aim is that recreation goes unnoticed, and a screen that was not recreated would still be showing that id. On a fresh start there is no restored id, so those builds ask for the current index just as now, and every other build shows nothing.

With that rule the decision has three outcomes: the restored id, the current index, or none. I would rather have one small private function return an id or null than grow the condition inside onActivityReady. The method then only has to show the id if there is one. The message gets the same treatment, with its check and its marking kept together, so that it cannot be shown without being recorded as shown.

Order matters in one spot. The saved state has to be read before the arrival message is considered, otherwise the boolean is still false and the message appears again. I place the read right after loginState is created and before either decision. On a fresh start the bundle is null, the read returns at once, both fields keep their initial values, and the message still comes before the listeners are attached, as it does now. With 2131886371 in the intent, the first pass shows the text and the second does not.

Two assumptions still have to be checked. The Bundle given to onActivityReady is probably the saved state from onCreate, passed through by the base class; if it were something else, nothing would be restored and the screen would behave as today. I also take AccountsUtil.showMessage to be a brief notice. If it turns out to be a dialog tied to the activity, a rotation while it is open would dismiss it without bringing it back, and that trade-off would deserve a second look.

Callers see no difference in how they use the screen. showServer, showMessage, login and startWithError keep their signatures, and the string and the "error" extra are the same. I leave onSaveInstanceState open rather than final, since the class is open and a subclass may have state of its own to save. The comment at the top of the class describes how the screen starts, so it should mention the carried-over state as well.

Tests should recreate the activity rather than call the helpers. One launches a build with none of the four checks true, calls showServer(6), recreates, and expects loginLayout and helpLayout to be visible. A second does the same without showServer and expects the block as the layout declares it. A third launches with the error extra, recreates twice, and expects exactly one message. A fourth starts a branded build fresh and expects the current index, which pins down that a first opening is unaffected.

@@ -5,7 +5,9 @@
  * onActivityReady also creates loginState, which login reads later. The token result goes to
  * ActivityRequestHandler on the main thread: success through DispatchTask with a
  * ChangePassResponseHandler holding the state and nonce, failure through IntegrityCallback.
- * startWithError reopens this screen with a string resource to show on arrival.
+ * startWithError reopens this screen with a string resource to show on arrival. When Android
+ * recreates the screen, onSaveInstanceState and onActivityReady carry over the server on display
+ * and whether that arrival message has been shown.
  */
 package com.norlerio.amb.auth.initialisation
 
@@ -56,12 +58,24 @@
     lateinit var binding: LoginBinding
     @JvmField
     var urlEditFragment: UrlEditFragment? = null
+    /**
+     * The endpoint id last given to showServer, or null while no server has been shown. Kept across
+     * recreation of the screen.
+     */
+    private var shownEndpointId: Int? = null
+    /**
+     * True once the message put in the intent by startWithError has been shown. Kept across
+     * recreation, because the intent keeps its extra.
+     */
+    private var arrivalErrorShown = false
 
     /**
      * Makes the server block visible and shows the index row only for the index server (6). The
      * server's name comes from the first ErrorCodeSet entry whose code equals endpointId.
      */
     fun showServer(endpointId: Int) {
+        // Remembered here, so every caller's choice survives recreation of the screen.
+        shownEndpointId = endpointId
         // The server block becomes visible for any id; only the help row below depends on the id.
         val serverView = binding.loginLayout as LinearLayout
         serverView.setVisibility(View.VISIBLE);
@@ -116,6 +130,69 @@
         // is cleared.
         val notificationManager = getSystemService("notification") as NotificationManager
         notificationManager.cancelAll()
+    }
+
+    /**
+     * Stores the server on display and whether the arrival message has been shown. Android's own
+     * view state covers neither: it holds no visibility, and the message comes from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no server has been shown, so a missing key restores as null.
+        val endpointId = shownEndpointId
+        if (endpointId != null) {
+            outState.putInt(STATE_SHOWN_ENDPOINT_ID, endpointId)
+        }
+        outState.putBoolean(STATE_ARRIVAL_ERROR_SHOWN, arrivalErrorShown)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start and leaves
+     * both fields at their initial values.
+     */
+    private fun restoreScreenState(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        // Checked first, because getInt would turn a missing key into endpoint id 0.
+        if (bundle.containsKey(STATE_SHOWN_ENDPOINT_ID)) {
+            shownEndpointId = bundle.getInt(STATE_SHOWN_ENDPOINT_ID)
+        }
+        arrivalErrorShown = bundle.getBoolean(STATE_ARRIVAL_ERROR_SHOWN, false)
+    }
+
+    /**
+     * Shows the message startWithError put in the intent, once per arrival.
+     */
+    private fun showArrivalError() {
+        // The extra outlives the message, so its presence alone does not mean it is still due.
+        if (arrivalErrorShown || !getIntent().hasExtra("error")) {
+            return
+        }
+        // The extra is a string resource id put by startWithError. It is read only when present,
+        // so the default 0 is never turned into text here.
+        AccountsUtil.showMessage(this, getString(getIntent().getIntExtra("error", 0)), 0);
+        arrivalErrorShown = true
+    }
+
+    /**
+     * The endpoint id to show as the screen opens, or null to leave the server block as the layout
+     * sets it.
+     */
+    private fun endpointIdOnOpen(): Int? {
+        // A server that was on display before recreation comes first, whatever the build type.
+        val restoredEndpointId = shownEndpointId
+        if (restoredEndpointId != null) {
+            return restoredEndpointId
+        }
+        // For these build types, the server last chosen is shown as soon as the screen opens.
+        if (ViewFinder.isBrandedBuild() ||
+            ViewFinder.hasSupportLinks() ||
+            ViewFinder.isPartnerBuild() ||
+            ViewFinder.isWhiteLabelBuild()) {
+            return BalanceFormatter.getCurrentIndex()
+        }
+        return null
     }
 
     final override fun initViews() {
@@ -209,11 +286,9 @@
         // loginState is still unset.
         this.loginState = LoginState(this);
 
-        // The extra is a string resource id put by startWithError. It is read only when present,
-        // so the default 0 is never turned into text here.
-        if (getIntent().hasExtra("error")) {
-            AccountsUtil.showMessage(this, getString(getIntent().getIntExtra("error", 0)), 0);
-        }
+        // Restored before the message and the server are decided, since both depend on it.
+        restoreScreenState(bundle)
+        showArrivalError()
         val editText = binding.passwordInput as EditText
         val listener = ActivityEditorActionListener(13, this);
         editText.setOnEditorActionListener(listener)
@@ -224,14 +299,10 @@
         (binding.registerText as TextView).setOnClickListener(LoginClickListener(this, 3))
         (binding.helpText as TextView).setOnClickListener(LoginClickListener(this, 4))
         (binding.errorMessage as TextView).setOnClickListener(LoginClickListener(this, 5))
-        // For these build types, the server last chosen is shown as soon as the screen opens.
-        if (ViewFinder.isBrandedBuild() || 
-            ViewFinder.hasSupportLinks() || 
-            ViewFinder.isPartnerBuild() || 
-            ViewFinder.isWhiteLabelBuild()) {
-            // BalanceFormatter supplies the current endpoint id, and showServer then names that
-            // server and reveals the server block.
-            val endpointId = BalanceFormatter.getCurrentIndex()
+        // showServer names the server and reveals the server block; without an id the block stays
+        // as the layout sets it.
+        val endpointId = endpointIdOnOpen()
+        if (endpointId != null) {
             this.showServer(endpointId)
         }
         // Only builds with support links show the forgot-password and demo views and give them
@@ -301,6 +372,11 @@
     }
 
     companion object {
+        /** Saved-state key for shownEndpointId; absent while no server has been shown. */
+        private const val STATE_SHOWN_ENDPOINT_ID = "login_shown_endpoint_id"
+        /** Saved-state key for arrivalErrorShown. */
+        private const val STATE_ARRIVAL_ERROR_SHOWN = "login_arrival_error_shown"
+
         /**
          * Opens a LoginActivity with the given string resource id as its error extra, which
          * onActivityReady shows as a message.
